While someone keeps typing in the service search, the state still holds the services found for the previous text, with nothing to say they belong to it. The UI should be able to tell, reliably across recompositions, when the held results answer an earlier query than the displayed one, so old matches aren't mistaken for current ones.

`onQueryChange` assigns the new text to `query` straight away, and only cleared input drops the result state. For any other text the previous results stay until a search for the new text finishes. Keeping them avoids an empty list between keystrokes, but no public property tells the UI that they are old. `hasSearched` only says that some search has finished, and the query those results answer sits in the private `searchedQuery`.

I want to keep the results and expose a read-only `areResultsOutdated`, which is true when `hasSearched` is set and the normalized `query` differs from `searchedQuery`. Dropping the results on every keystroke would also remove the ambiguity, but it would change what the sheet gets today. `isSearching` is no substitute, because it is false before a request starts and again after one is cancelled, while the old results are still held. Comparing normalized text matters too: a trailing space, which normalization probably strips, should not mark good results as outdated.

`searchedQuery` is a plain `var`, so Compose does not observe writes to it. Suppose "ko" and then "kow" both find nothing. When the second search finishes, `results` is still an empty list and `hasSearched` is still true, so the only value that decides the new property and changes is `searchedQuery`. A composable reading the property could then keep showing the results as outdated. Backing the field with `mutableStateOf` fixes that, and it stays private and unsaved.

Take results applied for "ko", then `onQueryChange("kow")`. Today `hasSearched` is true both before and after, and no public property shows the mismatch; only `pendingQuery()` goes from null to "kow". With the property, the value goes from false to true, and it returns to false once "kow" finishes or the user goes back to "ko". Before any search it is false because `hasSearched` starts as false. Tests should pin down these transitions, an empty result list, cleared input, and a cancelled request leaving the value true. The sheet still has to read the property before users see a difference.

@@ -30,6 +30,16 @@
     var hasSearched by mutableStateOf(false)
         private set
 
+    /**
+     * True while [results] (possibly empty) still belong to an earlier query than the displayed
+     * one, so the UI can mark them instead of passing them off as current matches.
+     *
+     * Independent of [isSearching]: it also holds before the new request starts and after it is
+     * cancelled. Queries are compared by normalized text.
+     */
+    val areResultsOutdated: Boolean
+        get() = hasSearched && query.normalizedSearchQuery() != searchedQuery
+
     var isPresented by mutableStateOf(isPresented)
         private set
 
@@ -40,8 +50,9 @@
     var reopenOnReturn by mutableStateOf(reopenOnReturn)
         private set
 
-    // The query whose results are currently applied (not saved).
-    private var searchedQuery: String? = null
+    // The query whose results are currently applied (not saved). Observable, because it can change
+    // while results and hasSearched keep equal values, and areResultsOutdated depends on it.
+    private var searchedQuery by mutableStateOf<String?>(null)
 
     fun present() {
         isPresented = true
@@ -61,6 +72,9 @@
     /**
      * New query text. Cleared input drops the whole result state; an in-flight request is
      * discarded by the query no longer matching in [onSearchFinished].
+     *
+     * Any other input keeps the previous results until a search for it finishes; meanwhile
+     * [areResultsOutdated] reports that they belong to an earlier query.
      */
     fun onQueryChange(text: String) {
         query = text
